The app-start tests leave several gaps. The link tests pin down only one site/category pair (19 and 7, both mapping to 1), so a wrong offset or divisor for other numbers goes unnoticed. A final segment that ends in plain words is never tried. Nothing checks that the splash uses the stored site list when the server is down, although a comment says it does. The server-down test also fails badly if the server address property was never set: its cleanup throws an error of its own. These cases need covering, and the setup and cleanup for the server-down case should be shared.

The test class covers two journeys. In the first, the app starts from the launcher and the splash opens the main screen; in a variant, the server cannot be reached and the splash gives up with a toast. In the second, a view link or launcher extras route the splash to the article screen or the web page screen. Two private helpers carry the link cases. open resolves an intent to this package's activity and starts it. startedBy waits with peek and then takes the started intent off the queue.

I start with the server-down test, because its cleanup is fragile. It saves System.getProperty("newsapi.url") into url, points the property at the loopback port 1, and in the finally block calls System.setProperty("newsapi.url", url). System.setProperty rejects a null value with a NullPointerException. If the property was never set in the running process, url is null and the finally block throws. That hides whatever the try block did, including a genuine assertion failure, and the report shows a NullPointerException from the cleanup instead of the real cause. With the property set to, say, "http://10.0.2.2:8080", the present code restores it correctly. With it unset, the present code throws, while the new code calls System.clearProperty and leaves the property unset, which is the state it was found in.

The same comment in that test points to a case nobody tests. It says the stored site list is deleted because "without the stored site list the splash has nothing to fall back on and must reach the server". So when the list is present, the splash should fall back on it and carry on to the main screen even with the server unreachable. That is the more important user path: someone opening the app offline after an earlier successful start should reach their news, not an error toast. Since the give-up test deletes "key_cache_all_websites", the host rule probably seeds it for every test. The fallback test can therefore rely on it without seeding anything itself.

Two tests now need the same save, redirect and restore of the address. I move that into one private helper that takes a Runnable, sets the dead address, runs the body, and restores or clears the property in finally. Copying the try/finally into the new test would copy the null bug too, or force the fix to be made twice. The helper owns the port-1 comment and the restore logic. Each test then only states what it expects. The deletion of the stored list stays outside the helper, in the give-up test, because it is specific to that case.

The give-up test's body moves into a lambda unchanged. It keeps the start time and the wait for the latest toast, the exact toast text, elapsed time at least 2500, one more second of running, shownToastCount equal to 1, no next started activity, and the splash not finishing. No check is dropped or loosened. Only the indentation and the wrapper change. Local variables such as start and splash live inside the lambda, which is fine because nothing outside reads them.

The fallback test launches the splash inside the same helper and follows it with AppHost.follow, as the first test does. It asserts that the result is a MainActivity and that the splash is finishing. It also asserts that no toast was shown. The last check is what separates falling back from giving up: the give-up path shows exactly one toast, and the fallback path should show none. If the splash falls back but still shows the connection error, the user sees a false alarm, and the test should catch that.

Next come the link tests. The first view-link test fixes the mapping with site 19 and category 7: (19 - 5) / 14 = 1 and (7 - 2) / 5 = 1, so the id starts with "1:1:". The example is weak, because both numbers map to 1. A parser that dropped the offset or divisor and still produced 1 for these inputs would pass. So would one that swapped site and category, since both positions hold 1. I want pairs whose two results differ from each other and from 1.

Site 33 and category 17 give (33 - 5) / 14 = 2 and (17 - 2) / 5 = 3, so the id should start with "2:3:". Site 47 and category 22 give (47 - 5) / 14 = 3 and (22 - 2) / 5 = 4, so "3:4:". I chose numbers that divide exactly, so the test does not depend on how the app rounds a remainder. The present tests never say how that rounding works, and I would rather not pin a guess.

For the part after the prefix, I use the same title as the existing test. I do not assert a particular hash, because I cannot derive one here. The one known id ends in 32 lower-case hex characters, so I assert that the whole id matches the prefix followed by exactly that shape. That catches a mis-ordered or missing part without guessing a value. The message argument of assertTrue carries the actual id, so a failure shows what was produced. I also check the target class and from_notification for both links, because a link-opened article should always be flagged that way.

The existing view-link test already says that "a segment without the two numbers opens the main screen". It checks that only with a path ending at the folder, where there is no final segment at all. A segment that is all words, such as "ha-noi-mo-them-tuyen-xe-buyt" with no numbers, is a different input. A parser that splits on the last two hyphens and takes "xe" and "buyt" as numbers would be a real failure mode, whether it crashes or builds a nonsense article. So I add that link and expect MainActivity. Each open starts a fresh splash, and startedBy takes the intent off that splash's queue, so the new case cannot see an intent left over from an earlier one.

I leave the articleId and link extras test alone. What happens when both extras are present is not established anywhere, and a test would only be guessing at it. I also avoid asserting whether the stored list exists before the fallback test through a Paper call the file does not already use. The book is only read and deleted here, and I keep to those calls.

Beyond the new tests, the file header and the class Javadoc describe what is covered. I extend both so they mention the fallback to stored sites and the other site and category numbers. The header also says what the new helper does, next to its existing description of open and startedBy, so a reader of the top of the file still gets an accurate map. No new import is needed: Runnable and System are in java.lang, and the assertions and ShadowToast are already imported.

What the new lines pin down, in short: an absent address property survives the server-down tests. Offline with cached sites, the user reaches the main screen with no toast. Site and category numbers other than the 1:1 pair map through the stated formula into the right positions. A word-only final segment falls back to the main screen, just as a bare folder path does.

@@ -1,9 +1,12 @@
 /*
  * Tests how the app starts: the launcher opens the splash, which opens the main screen after
  * stored settings are read; with the server unreachable the splash retries and gives up with one
- * toast; and a view link or launcher extras route to the article or web page screen. The helper
- * open resolves an intent to this package's activity through the manifest's filters and starts it,
- * and startedBy waits until the splash has started its next activity and returns that intent.
+ * toast, but with the stored site list in place it falls back on it and opens the main screen; and
+ * a view link or launcher extras route to the article or web page screen, with the site and
+ * category numbers at the end of a link mapped into the article id. The helper open resolves an
+ * intent to this package's activity through the manifest's filters and starts it, startedBy waits
+ * until the splash has started its next activity and returns that intent, and withServerDown runs
+ * a body against an unreachable server and afterwards restores the address as it was, unset or not.
  */
 package com.mitevel.baomoi24h;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 (app start, splash) and J2 (start from a link, an article id or a web link). */
+/**
+ * J1 (app start, splash, fallback to stored sites) and J2 (start from a link, an article id or a
+ * web link).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -59,15 +65,10 @@
 
     @Test
     public void splashGivesUpAfterFiveTriesWhenServerIsDown() {
-        // The current address is kept so the finally block can restore it for later tests in the
-        // same process.
-        String url = System.getProperty("newsapi.url");
         // Without the stored site list the splash has nothing to fall back on and must reach the
         // server.
         Paper.book().delete("key_cache_all_websites");
-        // Port 1 on the loopback address refuses connections, so every request fails at once.
-        System.setProperty("newsapi.url", "http://127.0.0.1:1");
-        try {
+        withServerDown(() -> {
             long start = SystemClock.uptimeMillis();
             Activity splash = AppHost.launch();
             assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -82,9 +83,20 @@
             // error.
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
-        } finally {
-            System.setProperty("newsapi.url", url);
-        }
+        });
+    }
+
+    @Test
+    public void splashFallsBackToStoredSitesWhenServerIsDown() {
+        // The stored site list is left in place, so the splash can read it instead of the server.
+        withServerDown(() -> {
+            Activity splash = AppHost.launch();
+            Activity main = AppHost.follow(splash);
+            assertTrue(main instanceof MainActivity);
+            assertTrue(splash.isFinishing());
+            // Falling back is not giving up: the connection error is not shown.
+            assertEquals(0, ShadowToast.shownToastCount());
+        });
     }
 
     @Test
@@ -111,6 +123,31 @@
         // to the main screen.
         next = startedBy(open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tin.example/bai-viet/"))));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A last segment of words only, with no site and category numbers after the title, also
+        // falls back to the main screen.
+        next = startedBy(open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://tin.example/bai-viet/ha-noi-mo-them-tuyen-xe-buyt"))));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void viewLinkMapsOtherSiteAndCategoryNumbers() {
+        // Site 33 -> (33 - 5) / 14 = 2, category 17 -> (17 - 2) / 5 = 3: two different numbers, so
+        // a swapped order or a missing offset shows in the prefix.
+        Intent next = startedBy(open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://tin.example/bai-viet/ha-noi-mo-them-tuyen-xe-buyt-33-17"))));
+        assertEquals(ViewArticleActivity.class.getName(), next.getComponent().getClassName());
+        String id = ((Article) next.getSerializableExtra("article")).getArticleId();
+        assertTrue(id, id.matches("2:3:[0-9a-f]{32}"));
+        assertTrue(next.getBooleanExtra("from_notification", false));
+
+        // Site 47 -> (47 - 5) / 14 = 3, category 22 -> (22 - 2) / 5 = 4.
+        next = startedBy(open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://tin.example/bai-viet/ha-noi-mo-them-tuyen-xe-buyt-47-22"))));
+        assertEquals(ViewArticleActivity.class.getName(), next.getComponent().getClassName());
+        id = ((Article) next.getSerializableExtra("article")).getArticleId();
+        assertTrue(id, id.matches("3:4:[0-9a-f]{32}"));
+        assertTrue(next.getBooleanExtra("from_notification", false));
     }
 
     @Test
@@ -132,6 +169,24 @@
         assertEquals("http://tin.example/a.html", web.getStringExtra("url"));
     }
 
+    /** Runs the body with the server address pointing where nothing answers, then restores it. */
+    private static void withServerDown(Runnable body) {
+        // The current address is kept so the finally block can restore it for later tests in the
+        // same process; an address that was never set is cleared again rather than set to null.
+        String url = System.getProperty("newsapi.url");
+        // Port 1 on the loopback address refuses connections, so every request fails at once.
+        System.setProperty("newsapi.url", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            if (url == null) {
+                System.clearProperty("newsapi.url");
+            } else {
+                System.setProperty("newsapi.url", url);
+            }
+        }
+    }
+
     /** Starts the activity of this package that the manifest's intent filters pick for the intent. */
     private static Activity open(Intent intent) {
         // Limiting the package keeps resolution to this app's activities; setComponent then fixes
